The per-level holder counts for car models can drift away from the real number of holders. A release without a matching acquire drives a count below zero. Later acquires then start from that negative value, so a model can be unloaded while a holder still uses it. When loading throws during an acquire, the count has already gone up even though the caller never got a model, so that model is never unloaded afterwards. Counts should track successful acquires exactly. An unmatched release should have no effect, and a failed acquire should leave nothing behind.

Today `acquireModel` increments `loadCounts[level - 1]` first. It then queues the model if `isLoaded` says it is absent, calls `finishLoading` and returns the result of `get`. `release` always decrements. It unloads only when the count is `<= 0` and the model is loaded, and in that case it resets the count to 0. The reset exists to repair a negative count, but it only runs when the model happens to be loaded. If the model is not loaded, a stray release leaves the slot negative.

Take level 3 on fresh counts. Under the present lines, `release(3)` makes slot 2 equal to -1. The model is not loaded, so the -1 stays. Two `acquireModel(3)` calls then bring it to 0 and then 1, and the first call loads the model. The first matching `release(3)` drops it to 0 and unloads the model, even though the second holder still has it. Under the new lines, the unmatched release sees a count of 0 and returns. The two acquires give 2, the first release leaves 1 and keeps the model, and only the second release unloads it. That is exactly the example the comment inside `release` promises.

The second cause is ordering in `acquireModel`. `finishLoading` drains the whole queue, so it can throw because of this model or because of anything else already queued on the manager. When that happens the increment has already happened and the caller gets no model. The slot now counts a holder that does not exist, so every later acquire and release pair leaves it at least at 1, and the model is never unloaded.

For `release`, I want to refuse the decrement when the count is already at or below zero, rather than clamping after the fact. Clamping inside the unload branch is what the code does now, and it is not enough, because it depends on the model being loaded. An early return keeps the slot at zero no matter what state the manager is in. With that guard the count can no longer go negative, so the unload test becomes `== 0` and the reset is no longer needed. One behaviour changes on purpose. Suppose `attach` rebuilds the array while models are still loaded, or the model was loaded outside this class. A release on a zero count used to unload that model and now leaves it alone. The class only unloads what its own acquires account for, and the next acquire and release pair on that level still unloads it.

For `acquireModel`, I could move the increment after `get`. That would change when an out-of-range level fails, and the comment promises `ArrayIndexOutOfBoundsException` before any loading starts. So the increment stays first, which keeps that throw. The loading runs inside a try, and on `RuntimeException` the catch takes the increment back and rethrows the same exception, so callers still see what they see today. If the count returns to 0 and the model did get loaded, for example when our file loaded but another queued asset failed, the catch unloads it so it does not linger with no holder. If earlier holders exist, the count simply returns to their number and the model stays.

The path string is currently built three separate times in `acquireModel` and twice in `release`. The cleanup branch adds more uses of it, so I move it into one private static helper that calls `NumberFormatter.format` just as the code does now. Acquire, release and cleanup then cannot disagree about which asset they mean. The public methods keep their signatures, so `MainGame`, which holds the singleton from `getInstance()`, needs no change.

Edge cases: an out-of-range level still throws on the first array access in both methods, before anything touches the manager. If `unload` itself throws inside the catch, that exception replaces the original one. I accept this because `unload` is called only for an asset that `isLoaded` has just confirmed. The class header and the comment on `release` have to say that an unmatched release is ignored and that a failed acquire holds nothing, since the header currently only speaks of matched pairs.

A test should check three things. First, a release on a fresh level followed by two acquires and one release keeps the model loaded. Second, an acquire whose loading throws leaves the slot at its old value, so one later acquire and one release unload the model. Third, `release(0)` and `acquireModel(31)` still throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Loads 3D car models on demand, one per level, and counts how many holders each level has. A
- * model stays in the asset manager until every acquire of its level is matched by a release.
+ * model stays in the asset manager until every acquire of its level is matched by a release. A
+ * release with no matching acquire is ignored, and an acquire whose loading throws holds nothing.
  * attach registers the JSON and binary model loaders, so it must run before acquireModel or
  * release.
  */
@@ -37,13 +38,23 @@
         // Level must be 1 to 30; any other value throws ArrayIndexOutOfBoundsException before any
         // loading starts.
         loadCounts[level - 1]++;
-        if (!assetManager.isLoaded("g3d/car/LPC_" + NumberFormatter.format(level) + ".g3db")) {
-            assetManager.load("g3d/car/LPC_" + NumberFormatter.format(level) + ".g3db", Model.class);
+        String path = modelPath(level);
+        try {
+            if (!assetManager.isLoaded(path)) {
+                assetManager.load(path, Model.class);
+            }
+            // Blocks until the queue is empty, so the returned model is ready; this also finishes
+            // anything else already queued on this manager.
+            assetManager.finishLoading();
+            return assetManager.get(path, Model.class);
+        } catch (RuntimeException e) {
+            // The caller never receives the model, so this acquire must not count as a holder.
+            loadCounts[level - 1]--;
+            if (loadCounts[level - 1] == 0 && assetManager.isLoaded(path)) {
+                assetManager.unload(path);
+            }
+            throw e;
         }
-        // Blocks until the queue is empty, so the returned model is ready; this also finishes
-        // anything else already queued on this manager.
-        assetManager.finishLoading();
-        return assetManager.get("g3d/car/LPC_" + NumberFormatter.format(level) + ".g3db", Model.class);
     }
 
     public void prepare() {
@@ -52,15 +63,23 @@
     public void finish() {
     }
 
-    // Unloads the model once no acquired references remain.
+    // Unloads the model once no acquired references remain. A release with no matching acquire
+    // does nothing, so it cannot cancel out a later acquire.
     public void release(int level) {
         // Example: acquire(3) twice gives slot 2 a count of 2; the first release leaves 1 and
         // keeps the model, and the second reaches 0 and unloads it.
+        if (loadCounts[level - 1] <= 0) {
+            return;
+        }
         loadCounts[level - 1]--;
-        if (loadCounts[level - 1] <= 0 && assetManager.isLoaded("g3d/car/LPC_" + NumberFormatter.format(level) + ".g3db")) {
-            loadCounts[level - 1] = 0;
-            assetManager.unload("g3d/car/LPC_" + NumberFormatter.format(level) + ".g3db");
+        String path = modelPath(level);
+        if (loadCounts[level - 1] == 0 && assetManager.isLoaded(path)) {
+            assetManager.unload(path);
         }
+    }
+
+    private static String modelPath(int level) {
+        return "g3d/car/LPC_" + NumberFormatter.format(level) + ".g3db";
     }
 
     private CarModelAssets() {
